Loading an exam entry from a server reply is fragile. The time and previous-score fields are only read when the parsed value is exactly a Long. A score of 80.5, a whole number that arrives as a Double, or a number sent as text such as "85" throws ClassCastException out of the load, and the entry is left half-filled. The load should accept any whole number or numeric text for these two fields. A value that really cannot be stored should leave its field unchanged, the other keys should still be applied, and the caller should be able to tell that something was rejected.

Today `setPropertys` reads three keys from a json-simple `JSONObject`. For each key that is present and non-null it casts straight to the target type: `(String)` for `examName` and `(Long)` for `examTime` and `oldExamI`. `loadJson` takes an org.json object, turns it into text, parses that text with json-simple and passes the result on. Its comment says the round trip makes whole numbers arrive as Long, which is what the casts need.

The weakness is that only Long survives. json-simple gives a Double for anything written with a decimal point or an exponent. So a score of 80.5, a score of 85.0, or a time written as 1.4E9 all hit `(Long)` and throw ClassCastException. A number sent as text, such as "oldExamI":"85", fails the same cast from the String side. A name sent as a bare number fails the `(String)` cast.

The order of the keys makes this worse. The keys are applied one after another, so an exception on `examTime` comes after `examName` has already been overwritten and before `oldExamI` is looked at. The object is left half-updated. The exception also escapes `loadJson`. The activity calls it in a loop over a JSON array, so one odd score probably ends that whole loop rather than just one entry.

I want the two numeric fields to take anything that is a whole number, whatever form it arrives in. That covers a Long or Integer, a Double with no fractional part, and text holding such a number, with surrounding spaces trimmed. Anything that cannot be held in a long without loss is rejected. That means a fractional value like 80.5, something outside the long range, non-numeric text, a boolean or a nested object or array. A rejected value leaves its field exactly as it was. That matches how missing keys already behave, and the other keys are still applied.

One option is to round, so 80.5 would become 81. I am not doing that. The field is a long, and silently changing a score is worse than keeping the previous value and saying so. Changing the field to a double is also out, because `getOldExamI` returns long and other code relies on that.

To let the caller say so, `setPropertys` and `loadJson` return a boolean. It is true when every present, non-null value was accepted and false if any was rejected. Both methods are void now. The activity calls `loadJson` as a plain statement, so the return value can simply be ignored there and that code compiles unchanged. A null object changes nothing, as before, and returns true because nothing was rejected.

For the number conversion I use `java.math.BigDecimal`, which means a new import. I build it from `value.toString().trim()` and call `longValueExact`. This one path covers every case I care about. A Long, Integer or Double prints in a form BigDecimal parses, including exponent forms like "1.4E9". Numeric text goes through the same path. `longValueExact` throws ArithmeticException when there is a nonzero fraction or the value overflows a long, and it accepts "85.0" because that fraction is zero. Bad text, NaN or Infinity throw NumberFormatException. I first limit the input to Number or String, so a Boolean or a nested map never gets there. I catch the two exceptions separately rather than with a multi-catch, to stay on the older language level this code may still build with.

The helper returns a boxed Long, with null meaning rejected. The caller checks for null and then passes `longValue()` to the existing private setters.

For the name, a String is taken as is, with no trimming, since the old code did not trim either. A Number is taken through `toString`, so 2019 becomes "2019". Anything else, such as a boolean, a map or a list, is rejected and keeps the current name. This is mildly lenient, but a numeric exam label is plausible and turning it into text loses nothing.

Here is a concrete case: {"examName":"Midterm","examTime":1400000000,"oldExamI":80.5}. Today `examName` becomes "Midterm" and `examTime` becomes 1400000000. Then the Double 80.5 hits the `(Long)` cast and ClassCastException propagates out of `loadJson`. Afterwards the name and time are set but the exception has escaped. Under the new code, name and time are set the same way. `oldExamI` is rejected because 80.5 has a fraction, so it stays at whatever it was (0 for a fresh object), and the method returns false with no exception.

A second case is {"examTime":"1400000000","oldExamI":85.0}. Today the String hits `(Long)` and throws before the score is read. Under the new code, "1400000000" parses to 1400000000, the Double 85.0 parses through "85.0" to 85, and the result is true.

Several comments now have to change because they would be false. The file header says the scalar fields are filled from keys matching their names. It should now also say that numbers and numeric text are accepted and that unreadable values leave fields untouched. The `loadJson` comment should stop claiming the round trip exists to make the casts work. The `setPropertys` comment currently promises ClassCastException for 80.5, and it should describe the rejection and the return value instead.

The result list is untouched. It is still filled only through direct access or `setExamResultList`, and the header keeps saying that. `recycle`, the getters and the private setters stay as they are. The serialized fields do not change, so saved or transferred instances are unaffected.

Tests should pin down several things. Long, Integer, whole Double and trimmed numeric text are all accepted for both numeric fields. 80.5, "abc", "", a Boolean and an out-of-range value like 1E30 are each rejected with the field unchanged and a false result. A rejected `examTime` does not stop `oldExamI` from being applied. A missing key still leaves the field as it was and does not by itself cause false. A null object returns true and changes nothing. The `loadJson` path should be checked once with an org.json object holding a double score, to confirm the value survives the text round trip.

@@ -1,12 +1,15 @@
 /*
  * Holds one exam's name, its time in seconds since 1970-01-01, the previous score and a list of
  * result entries, all starting empty or zero. The three scalar fields are filled from a JSON
- * object whose keys match the field names, while the result list is filled only through direct
- * access or its setter; recycle returns the object to its starting state so it can be reused.
+ * object whose keys match the field names; the two numbers are accepted as any whole JSON number
+ * or numeric text, and a value that cannot be read leaves its field as it was instead of
+ * aborting the load. The result list is filled only through direct access or its setter;
+ * recycle returns the object to its starting state so it can be reused.
  */
 package com.star.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.simple.JSONObject;
@@ -37,36 +40,60 @@
 
 
 	/**
-	 * The same as setPropertys for an org.json object (a reply parsed with org.json). A null
-	 * object changes nothing.
-	 */
-	public void loadJson(org.json.JSONObject jo){
+	 * The same as setPropertys for an org.json object (a reply parsed with org.json), with the same
+	 * return value. A null object changes nothing and counts as fully applied.
+	 */
+	public boolean loadJson(org.json.JSONObject jo){
 		if (jo == null) {
-			return;
-		}
-		// Round-tripping through text and json-simple makes whole numbers arrive as Long, the type
-		// the casts in setPropertys expect.
-		setPropertys((JSONObject) org.json.simple.JSONValue.parse(jo.toString()));
-	}
-
-	/**
-	 * Only keys that are present and non-null are copied, so missing keys keep their current
-	 * values; a non-whole number such as 80.5 parses as Double and the Long cast throws
-	 * ClassCastException.
-	 */
-	public void setPropertys(JSONObject resultObject){
-		
+			return true;
+		}
+		// Round-tripping through text gives a json-simple object; setPropertys reads its numbers
+		// whether they arrive as Long, Double or text.
+		return setPropertys((JSONObject) org.json.simple.JSONValue.parse(jo.toString()));
+	}
+
+	/**
+	 * Only keys that are present and non-null are looked at, so missing keys keep their current
+	 * values. examName takes text, or a number which is stored as its text. examTime and oldExamI
+	 * take any whole number, whether parsed as Long or Double (85 or 85.0) or given as numeric text
+	 * ("85"); a value with a fractional part such as 80.5, a value outside the long range or
+	 * anything else that is not a whole number is rejected and its field keeps its current value,
+	 * while the other keys are still applied. Returns false if any present value was rejected,
+	 * true otherwise.
+	 */
+	public boolean setPropertys(JSONObject resultObject){
+		
+		boolean allApplied = true;
 		if (resultObject != null) {
-			if (resultObject.get("examName") != null) {
-				setExamName((String) resultObject.get("examName"));
+			Object value = resultObject.get("examName");
+			if (value != null) {
+				String name = readText(value);
+				if (name != null) {
+					setExamName(name);
+				} else {
+					allApplied = false;
+				}
 			}
-			if (resultObject.get("examTime") != null) {
-				setExamTime((Long) resultObject.get("examTime"));
+			value = resultObject.get("examTime");
+			if (value != null) {
+				Long time = readWhole(value);
+				if (time != null) {
+					setExamTime(time.longValue());
+				} else {
+					allApplied = false;
+				}
 			}
-			if (resultObject.get("oldExamI") != null) {
-				setOldExamI((Long) resultObject.get("oldExamI"));
+			value = resultObject.get("oldExamI");
+			if (value != null) {
+				Long score = readWhole(value);
+				if (score != null) {
+					setOldExamI(score.longValue());
+				} else {
+					allApplied = false;
+				}
 			}
 		}
+		return allApplied;
 		
 	}
 
@@ -136,6 +163,40 @@
 	}
 
 
+	/**
+	 * Reads text from a parsed JSON value: a String as it is, a Number as its text, anything else
+	 * as null.
+	 */
+	private static String readText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads a whole number from a parsed JSON value. A Number or numeric text (trimmed) is
+	 * accepted when it has no fractional part and fits in a long; anything else gives null.
+	 */
+	private static Long readWhole(Object value){
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.toString().trim());
+			return Long.valueOf(number.longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		return "ItemExaminationList [examName=" + examName + ", examTime=" + examTime + ", oldExamI="+ oldExamI + ", examResultList=" + examResultList + "]";
